Changing floors in the indoor picker always throws away the user's place. Each choice jumps the map to the building's fixed centre at level 13, so the same spot cannot be followed from one floor to the next. Moving between floors of one building should keep the current position and zoom, unless the user has wandered well away from it. Choosing another building should still go to its centre. The picker should show a short building and floor name rather than a raw tile path, and the ChangeTileBaseUrl menu action should leave the picker showing the floor it switched to.

The floor picker is the main control of this screen, and its listener treats every selection the same way. It reads the selected path, finds which of three building IDs the path contains, hands the path to ipMgr, and then calls setMapCenter with that building's fixed centre at level 13. Nothing in it knows which building was showing before, so a change of floor inside one building is handled exactly like a move to a different building.

That is the wrong result for the commonest use of a floor picker. Someone who has zoomed in on a stairwell on one floor wants to see the same stairwell on the next. Take a user on 60211 1F, centred at (954280, 1951880) at level 15, who picks 2F. Under the present lines the map lands on (954240.8268, 1951864.29) at level 13, and both the pan and the zoom have to be done again.

The missing piece is memory of the building last shown. I keep it as a String field, nowBuilding, holding the ID that the listener already searches for. A floor whose building equals nowBuilding is a candidate for keeping the view, and any other floor goes to the fixed centre as it does today. With the same example, the new code asks the map for the centre of its current MBR and for its current level, and passes those back, so the user stays at (954280, 1951880) and level 15.

I considered simply skipping setMapCenter when the building is unchanged. The trouble is that setTileBasePath is a call on the positioning manager, not on the map, and today it is always followed by a setMapCenter. That second call is probably what makes the map fetch and draw the new tiles. Centring again on the same spot keeps the sequence intact, so I don't have to rely on the manager triggering a redraw by itself. This should be confirmed on a device.

Keeping the view without any limit would bring a new annoyance. A user who has panned far off and then picks a floor expects to see that floor, and today's jump does at least deliver it. So the view is kept only while its centre is within 300 map units of the building's centre on both axes. Beyond that, the map goes back to the fixed centre at level 13.

The figure comes from the coordinates in the listener. On a single axis, the widest gap between two of the three centres is about 253 units, in x between 10011 and 60211. The widest in y is about 179, between 10011 and 60512. A limit of 300 therefore tolerates looking over at a neighbouring building, while a real departure still brings the map home. The comparison is inclusive, so a view exactly 300 units away is kept.

Two inputs show both sides of it. In the first example the offsets from the centre of 60211 are about 39 in x and 16 in y, so the view stays. If the same user has drifted to (954304, 1950920), the y offset is about 944, so picking 2F takes them to (954240.8268, 1951864.29) at level 13, which is also what the present lines do.

An alternative test would be whether the building's centre is inside the visible area. I rejected it because it fails in the case that matters most: when the user is zoomed in on one wing, the centre can easily be off screen, and the jump would come back just when it is least wanted. A distance from the centre doesn't depend on the zoom level.

The first selection needs care. The spinner reports its initial item without the user touching it, and that has to keep going to the building's centre, because the map has just been created. Since mapInit can run again from the menu, nowBuilding should be reset there, or a rebuilt map could treat item 0 as a floor change and leave its start position only because that lies more than 300 units from the building's centre. With the field null, the ID comparison fails first, and the current MBR is not even read at that point.

The picker text is the second weakness. The adapter is fed the paths themselves, so a choice reads as dawul/com.dw/tile/ipmap/60512/10F/, where only the last two parts tell entries apart and the rest is the same prefix every time. I build the labels from those last two parts, which gives 60512 10F. String.split drops trailing empty strings, so the closing slash adds no extra part.

I leave arraylist holding the paths and give the adapter a separate list of labels in the same order. Replacing the contents of arraylist would be shorter, but the field is not private, and other code in the package may index it by position and expect a path. The consequence is that sp.getSelectedItem() now returns a label, so the listener has to take the path from arraylist by position. The static sp field is open to the package too, so it is worth checking that nothing else reads the selected item as a path.

The third gap is setTileUrlPath. It sets the 60211 2F path and moves the map without telling the spinner, so the picker goes on naming the old floor. It also leaves the user stuck in a small way: a Spinner doesn't report an item that is already selected, so tapping the floor it still names does nothing. Moving the selection instead lets the listener do the work, and the name and the map agree. When 2F is already selected no callback would come, so in that case the method applies the floor directly.

This means the menu action follows the same rule as the picker: from another building it goes to the centre of 60211, and from another floor of 60211 it keeps a nearby view where it used to recentre. It also takes effect when the spinner reports the selection, not before the method returns. It depends on the path being spelled in arraylist exactly as here, trailing slash included, because indexOf compares whole strings.

A test should pin down five things. The first selection after mapInit centres on its building at level 13. A change from 60211 1F to 2F with a nearby view keeps centre and level, and with a view more than 300 units away on either axis it recentres. A change from 60211 to 60512 always recentres, although those centres are less than 100 units apart on each axis. After the menu action the picker reads 60211 2F. In every case the path and the boolean given to setTileBasePath stay as they are today: false for 10011 and true for the other two.

@@ -128,6 +128,16 @@
 	boolean initMode = false;
 	boolean isItemSelected = false;
 	ArrayList<String> arraylist;
+	/**
+	 * How far, in map units on either axis, the view may sit from a building's centre and still
+	 * count as looking at it. It exceeds the gap between any two of the listed buildings.
+	 */
+	private static final double KEEP_VIEW_RANGE = 300.0;
+	/**
+	 * ID of the building whose floor was shown last, or null until the spinner built by mapInit
+	 * reports its first selection.
+	 */
+	private String nowBuilding = null;
 	private LanguageManager langMgr = null;
 	private IndoorPositioningManager ipMgr = null;
 	
@@ -260,8 +270,8 @@
 					RelativeLayout.LayoutParams.FILL_PARENT));
 			
 		}
-		// Every entry is a tile base path. The spinner shows them as they are, and its listener
-		// hands the selected one to ipMgr.
+		// Every entry is a tile base path. The spinner shows a short label for each, in the same
+		// order, and its listener looks the path up here by position.
 		arraylist = new ArrayList<String>();
 		
 		arraylist.add("dawul/com.dw/tile/ipmap/10011/B1/");
@@ -293,7 +303,16 @@
 		arraylist.add("dawul/com.dw/tile/ipmap/60512/10F/");
 
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arraylist);
+		// A label is the last two parts of its path: the building ID and the floor.
+		ArrayList<String> labels = new ArrayList<String>();
+		for(String path : arraylist){
+			String[] parts = path.split("/");
+			labels.add(parts[parts.length-2]+" "+parts[parts.length-1]);
+		}
+		// A new map shows no building yet, so the first selection goes to the building's centre.
+		nowBuilding = null;
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labels);
 		sp = new Spinner(this);
 
 		sp.setId(R.id.spinner);
@@ -307,31 +326,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				String tileBasePath = (String) sp.getSelectedItem();
-				
-				// The building is picked by substring. Each path holds exactly one of the three
-				// IDs, so only one branch runs. The "10011" paths pass false as the second
-				// argument and the others pass true, and each building has its own fixed centre at
-				// level 13. There is no first-call guard here, so the Spinner's initial selection
-				// of item 0 also runs this code and applies the first path.
-				if(tileBasePath.indexOf("10011") != -1){
-					
-					ipMgr.setTileBasePath(tileBasePath, false);
-					
-					map.setMapCenter(953987.5025, 1951950.0770, 13);
-					
-				}else if(tileBasePath.indexOf("60211") != -1){
-					
-					ipMgr.setTileBasePath(tileBasePath, true);
-					
-					map.setMapCenter(954240.8268, 1951864.29, 13);
-				}else if(tileBasePath.indexOf("60512") != -1){
-					
-					ipMgr.setTileBasePath(tileBasePath, true);
-					
-					map.setMapCenter(954231.2140, 1951771.121, 13);
-					
-				}
+				// There is no first-call guard here, so the Spinner's initial selection of item 0
+				// also runs this code and applies the first path.
+				selectFloor(arraylist.get(position));
 			}
 			
 			@Override
@@ -383,6 +380,45 @@
 		setContentView(rl);
 
 		initMode = true;
+	}
+
+	/**
+	 * Picks the building by substring; each path holds exactly one of the three IDs. The "10011"
+	 * paths pass false to setTileBasePath and the others pass true.
+	 */
+	private void selectFloor(String tileBasePath)
+	{
+		if(tileBasePath.indexOf("10011") != -1){
+			showFloor(tileBasePath, false, "10011", 953987.5025, 1951950.0770);
+		}else if(tileBasePath.indexOf("60211") != -1){
+			showFloor(tileBasePath, true, "60211", 954240.8268, 1951864.29);
+		}else if(tileBasePath.indexOf("60512") != -1){
+			showFloor(tileBasePath, true, "60512", 954231.2140, 1951771.121);
+		}
+	}
+
+	/**
+	 * Keeps the current centre and level when the floor belongs to the building already shown and
+	 * the view is still near it. Otherwise it goes to the building's centre at level 13.
+	 */
+	private void showFloor(String tileBasePath, boolean option, String building, double centerX, double centerY)
+	{
+		boolean sameBuilding = building.equals(nowBuilding);
+		nowBuilding = building;
+		ipMgr.setTileBasePath(tileBasePath, option);
+
+		if( sameBuilding )
+		{
+			double nowX = map.getNowMBR().centre().getX();
+			double nowY = map.getNowMBR().centre().getY();
+			if( Math.abs(nowX-centerX) <= KEEP_VIEW_RANGE && Math.abs(nowY-centerY) <= KEEP_VIEW_RANGE )
+			{
+				// Centres again on the same spot, so a tile change is always followed by a move.
+				map.setMapCenter(nowX, nowY, map.getNowLevel());
+				return;
+			}
+		}
+		map.setMapCenter(centerX, centerY, 13);
 	}
 
 	/**
@@ -762,14 +798,20 @@
 		}
 	}
 	/**
-	 * Switches to another floor of the building with ID 60211, at the same centre and level the
-	 * spinner uses for that building.
+	 * Switches to floor 2F of the building with ID 60211 through the spinner, so its label matches
+	 * the map. The spinner does not report an item that is already selected, so in that case the
+	 * floor is applied directly.
 	 */
 	public void setTileUrlPath() {
 		
-		ipMgr.setTileBasePath("dawul/com.dw/tile/ipmap/60211/2F/",true);
-		
-		map.setMapCenter( 954240.8268 , 1951864.29, 13);
+		String tileBasePath = "dawul/com.dw/tile/ipmap/60211/2F/";
+		int position = arraylist.indexOf(tileBasePath);
+		
+		if(sp.getSelectedItemPosition() == position){
+			selectFloor(tileBasePath);
+		}else{
+			sp.setSelection(position);
+		}
 	}
 	public void setGroundOverlay() {
 
